A receiver that only needs the next matching broadcast has to unregister itself from onReceive today. That is boilerplate which is easy to forget, and unregisterReceiver ends every registration of that receiver, including a standing one it should keep.

Callers should be able to register for a single delivery through registerReceiverOnce. The first matching broadcast is delivered and that registration then ends by itself, leaving other registrations alone. While that delivery is waiting, further broadcasts must not match the registration, so sendBroadcast returns false if nothing else matches. unregisterReceiver must still cancel it beforehand. Ordinary registrations behave as before.

Every registration today stays open until someone calls unregisterReceiver. The handler calls onReceive for any record that isn't dead, and nothing in that step ends the registration. A receiver that wants one result, say the end of a single job, therefore has to carry its own clean-up. If it forgets, it stays in the maps of a dispatcher that lives as long as the process does, along with whatever the receiver holds on to.

Self-unregistration is also too blunt. unregisterReceiver walks all the records stored for the receiver, marks each one dead, and drops every entry under each action whose receiver field is that receiver. Take a receiver with a standing registration for action A that also wants a single B. When it unregisters itself after B arrives, it loses A as well. The only ways round that are to register A again or to use a second receiver object, and both are awkward.

So the need is for a registration that knows it is good for one delivery. The natural home for that fact is ReceiverRecord, because there is one record per registration, and both the matching and the delivery steps already work on records. I give the record a final boolean, once, set in its constructor. The existing registerReceiver passes false and registerReceiverOnce passes true, both through one private method holding the registration code that exists now.

I consider wrapping the caller's receiver in a small one that unregisters itself and then forwards. It looks tidy, but receiversByReceiver is keyed by receiver, so unregisterReceiver called with the caller's object would no longer find the wrapper. Cancelling before delivery would then need a second lookup. A flag on the record keeps the caller's receiver as the key, and cancellation keeps working through the same path.

The next question is when the registration is used up. Delivery is asynchronous, so several broadcasts can be queued before the handler runs. If the record were only ended at delivery, two quick sends would both match it, and the second call to sendBroadcast would return true for something that is later skipped as dead. I want the claim to happen at send time, so the return value stays honest when the one-shot is the only candidate.

Taking the record out of the maps at send time would go wrong in another way. A caller that unregisters between the send and the delivery would find no record to mark dead, and the queued broadcast would still reach it. So the record has to stay findable until it is delivered, while no longer matching anything new. Those are two separate moments, and I treat them separately.

The queued flag already does most of the first part. The matching condition skips a record whose queued is true, and today the flag is cleared for every match once the search ends. I set it to the value of once instead. An ordinary record goes back to false exactly as now, while a one-shot record stays true from its first match onwards and is passed over by later sends. That needs no further state, though the comments on queued must say what it now means.

The second part happens in the handler. When a live record is one-shot, I end it just before calling onReceive. The order matters: if the receiver registers itself again from inside onReceive, the new record must survive, and it does because the old one has already gone. It also means that a receiver which still calls unregisterReceiver out of habit finds nothing of this registration left, and does no harm if it has no other registrations.

Ending one record means removing that record from the receiver's list, dropping the map entry if the list becomes empty, and removing it from the index by action. The last piece is what unregisterReceiver does now in its nested loops, so I move it into retireRecord and let both paths use it. It compares records rather than receivers, which is what spares the other registrations. For unregisterReceiver the outcome is the same, since it goes through every record the receiver has.

Take a one-shot registration for A with nothing else registered, and two sends of A before the handler runs. The first send matches, leaves queued true and returns true. The second finds the same record, skips it because queued is true, and returns false. The handler then ends the record and calls onReceive once. With an ordinary registration under the present lines, queued goes back to false after the first send, both sends return true, and onReceive runs twice unless the receiver unregisters itself the first time.

Now take one receiver registered normally for A and once for B. Under the new lines, a B is delivered, its record leaves the list, and the list still holds the A record, so the map entry stays. A later A is delivered as usual. If that receiver instead uses two ordinary registrations and calls unregisterReceiver from onReceive, the loop marks both records dead, and the later A never arrives.

A filter can list several actions. The flag belongs to the record, so a one-shot registration for A and B is used up by whichever comes first, and a B sent after A no longer matches even though the record is still indexed under B until delivery. Retiring the record walks all the filter's actions, so both entries go. A filter that names the same action twice puts the record in one list twice, and the backwards loop removes both.

Threads need a little care. Ending a record takes the receiversByReceiver monitor, and onReceive is still called after it is released, so receivers keep running without the lock. Another thread may unregister the receiver between the dead check and that step. The list may then be missing, which is why I check for null, and retiring the record a second time is harmless. In that narrow window onReceive can still run, just as it can for ordinary registrations today, and I leave that alone.

Tests should pin down that two sends before the main looper drains give true, then false, and exactly one onReceive. They should also check that unregistering after the send but before delivery yields no call, that a standing registration of the same receiver survives a one-shot delivery, and that registering once more from inside onReceive catches the next broadcast. A plain registerReceiver case with two sends and two deliveries guards the existing behaviour, including the return value of true both times.

@@ -28,13 +28,13 @@
     private static final Object sInstanceLock = new Object();
     /**
      * Maps each action string to the records whose filters list it; a list left empty by
-     * unregisterReceiver is removed, so a present list is never empty.
+     * retireRecord is removed, so a present list is never empty.
      */
     private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction;
     final Context context;
     private final Handler handler;
     /**
-     * Maps each receiver to one record per registerReceiver call; its monitor is the lock for this
+     * Maps each receiver to one record per open registration; its monitor is the lock for this
      * map, receiversByAction and pendingBroadcasts.
      */
     final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receiversByReceiver;
@@ -85,6 +85,11 @@
                             // A record unregistered after its broadcast was queued is flagged dead
                             // and skipped, though it is still in this snapshot.
                             if (!record.dead) {
+                                // Ended before the call, so that onReceive can register the same
+                                // receiver again.
+                                if (record.once) {
+                                    dispatcher.finishOnce(record);
+                                }
                                 record.receiver.onReceive(dispatcher.context, broadcast.intent);
                             }
                         }
@@ -108,10 +113,23 @@
     }
 
     public final void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        addRegistration(broadcastReceiver, intentFilter, false);
+    }
+
+    /**
+     * Registers a receiver for a single delivery: the first matching broadcast is delivered and
+     * this registration then ends by itself, leaving the receiver's other registrations in place.
+     * unregisterReceiver cancels it at any time before the delivery.
+     */
+    public final void registerReceiverOnce(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        addRegistration(broadcastReceiver, intentFilter, true);
+    }
+
+    private void addRegistration(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, boolean once) {
         synchronized (receiversByReceiver) {
             // A new record is made per call, so registering the same receiver twice with matching
             // filters delivers each broadcast to it twice.
-            ReceiverRecord receiverRecord = new ReceiverRecord(intentFilter, broadcastReceiver);
+            ReceiverRecord receiverRecord = new ReceiverRecord(intentFilter, broadcastReceiver, once);
             ArrayList<ReceiverRecord> records = receiversByReceiver.get(broadcastReceiver);
             if (records == null) {
                 records = new ArrayList<>(1);
@@ -139,28 +157,48 @@
                 return;
             }
             for (int i = records.size() - 1; i >= 0; i--) {
-                ReceiverRecord receiverRecord = records.get(i);
-                // Marking dead also stops delivery of broadcasts already waiting in
-                // pendingBroadcasts.
-                receiverRecord.dead = true;
-                for (int i2 = 0; i2 < receiverRecord.filter.countActions(); i2++) {
-                    String action = receiverRecord.filter.getAction(i2);
-                    ArrayList<ReceiverRecord> actionRecords = receiversByAction.get(action);
-                    if (actionRecords != null) {
-                        // Walks backwards so remove(size) doesn't shift entries still to be
-                        // visited; matching is by receiver identity, so every record of this
-                        // receiver under the action is dropped.
-                        for (int size = actionRecords.size() - 1; size >= 0; size--) {
-                            ReceiverRecord actionRecord = actionRecords.get(size);
-                            if (actionRecord.receiver == broadcastReceiver) {
-                                actionRecord.dead = true;
-                                actionRecords.remove(size);
-                            }
-                        }
-                        if (actionRecords.size() <= 0) {
-                            receiversByAction.remove(action);
-                        }
-                    }
+                retireRecord(records.get(i));
+            }
+        }
+    }
+
+    /**
+     * Ends a one-shot registration as its broadcast is delivered.
+     */
+    private void finishOnce(ReceiverRecord receiverRecord) {
+        synchronized (receiversByReceiver) {
+            // The list is gone if another thread has just unregistered the receiver.
+            ArrayList<ReceiverRecord> records = receiversByReceiver.get(receiverRecord.receiver);
+            if (records != null) {
+                records.remove(receiverRecord);
+                if (records.size() <= 0) {
+                    receiversByReceiver.remove(receiverRecord.receiver);
+                }
+            }
+            retireRecord(receiverRecord);
+        }
+    }
+
+    /**
+     * Marks a record dead and drops it from receiversByAction; the caller holds the
+     * receiversByReceiver monitor.
+     */
+    private void retireRecord(ReceiverRecord receiverRecord) {
+        // Marking dead also stops delivery of broadcasts already waiting in pendingBroadcasts.
+        receiverRecord.dead = true;
+        for (int i = 0; i < receiverRecord.filter.countActions(); i++) {
+            String action = receiverRecord.filter.getAction(i);
+            ArrayList<ReceiverRecord> actionRecords = receiversByAction.get(action);
+            if (actionRecords != null) {
+                // Walks backwards so remove(size) doesn't shift entries still to be visited; only
+                // this record is dropped, not others of the same receiver.
+                for (int size = actionRecords.size() - 1; size >= 0; size--) {
+                    if (actionRecords.get(size) == receiverRecord) {
+                        actionRecords.remove(size);
+                    }
+                }
+                if (actionRecords.size() <= 0) {
+                    receiversByAction.remove(action);
                 }
             }
         }
@@ -188,7 +226,8 @@
                     }
                     // queued stops a record from matching twice when its filter lists one action
                     // twice: actions A and A put the record in A's list twice, but it is added
-                    // once. A negative match result means no match.
+                    // once. It also passes over a one-shot record that already has its broadcast.
+                    // A negative match result means no match.
                     if (!receiverRecord.queued && receiverRecord.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager") >= 0) {
                         if (matches == null) {
                             matches = new ArrayList<>();
@@ -198,9 +237,11 @@
                     }
                 }
                 if (matches != null) {
-                    // Clears the flags so the next sendBroadcast can match these records again.
+                    // Clears the flags so the next sendBroadcast can match these records again; a
+                    // one-shot record stays queued, as it must not match a second time.
                     for (int i3 = 0; i3 < matches.size(); i3++) {
-                        matches.get(i3).queued = false;
+                        ReceiverRecord match = matches.get(i3);
+                        match.queued = match.once;
                     }
                     pendingBroadcasts.add(new PendingBroadcast(intent, matches));
                     // Posts only when no delivery message is waiting, since one drain empties the
@@ -226,18 +267,21 @@
     }
 
     /**
-     * Ties a receiver to one registered filter; dead is set on unregister, and queued is set only
-     * while sendBroadcast runs.
+     * Ties a receiver to one registered filter; dead is set when the registration ends, and once
+     * marks a registration good for a single delivery. queued is set only while sendBroadcast
+     * runs, except that a once record keeps it from its first match on.
      */
     static final class ReceiverRecord {
         boolean dead;
         final IntentFilter filter;
+        final boolean once;
         boolean queued;
         final BroadcastReceiver receiver;
 
-        ReceiverRecord(IntentFilter intentFilter, BroadcastReceiver broadcastReceiver) {
+        ReceiverRecord(IntentFilter intentFilter, BroadcastReceiver broadcastReceiver, boolean once) {
             filter = intentFilter;
             receiver = broadcastReceiver;
+            this.once = once;
         }
 
         @Override
